Records stamped on a thread with no user always carry PSIMUSR, so work from different background processes cannot be told apart. Let code that creates an AuditInfoInterceptor choose the user name stamped in that case. Interceptors created without a choice must keep stamping PSIMUSR.

getUser asks HBSessionFactory.getMyAuditInfo() for the current thread's user and, when that is null or blank, substitutes the constant DEFAULT_USER. The method is static and the class holds no per-instance setting, so every interceptor shares that substitute. A process that never sets a thread user can only leave PSIMUSR in its stamps, which says little about where a change came from.

The name belongs to the interceptor, because the substitution happens there. Setting a user on every thread would also work, but each thread would have to remember it, and a forgotten one would silently get PSIMUSR again. Making DEFAULT_USER mutable would change the name for every session at once. So I give the class a constructor that takes the fallback name, keep it in a final field, and turn getUser into an instance method. HBSessionFactory creates its shared interceptor with no arguments, so I also need an explicit no-argument constructor that passes DEFAULT_USER.

Take an interceptor built with "LOADUSR". With a thread user of null or "  ", getUser gives "PSIMUSR" under the present rule, whatever the creator wanted; with the new one it gives "LOADUSR". With a thread user of "JONES" it gives "JONES" either way, since the fallback is only consulted when the thread has nothing usable.

The fallback itself can be null or blank, and the comment in getUser promises that stamps never carry an empty user name. I treat such a value as missing too and end at DEFAULT_USER. Checking this in getUser, not in the constructor, also covers an instance deserialized from data that lacks the field: serialVersionUID stays 1L, so the field would simply arrive as null. The class Javadoc names DEFAULT_USER as the only fallback and has to mention the chosen name. Tests should pin down the no-argument case, a chosen name, a blank chosen name, and a thread user winning over the chosen name.

@@ -19,7 +19,8 @@
 /**
  * Session interceptor that stamps the "auditInfo" property of every saved or updated entity with
  * the time and the user of the current thread (HBSessionFactory.setAuditInfo), falling back to
- * DEFAULT_USER. A save without audit info gets created and updated stamps; a dirty flush renews
+ * the user given at construction, or to DEFAULT_USER when none is given. A save without audit
+ * info gets created and updated stamps; a dirty flush renews
  * the updated stamps.
  */
 public class AuditInfoInterceptor implements Interceptor, Serializable
@@ -29,14 +30,31 @@
 	public static final String AUDIT_INFO_PROPERTY = "auditInfo";
 	public static final String DEFAULT_USER = "PSIMUSR";
 
-	private static String getUser()
+	private final String fallbackUser;
+
+	public AuditInfoInterceptor()
+	{
+		this(DEFAULT_USER);
+	}
+
+	/**
+	 * Stamps fallbackUser when the current thread has no user; a null or blank fallbackUser
+	 * means DEFAULT_USER.
+	 */
+	public AuditInfoInterceptor(String fallbackUser)
+	{
+		this.fallbackUser = fallbackUser;
+	}
+
+	private String getUser()
 	{
 		String user = HBSessionFactory.getMyAuditInfo();
 		// A blank or whitespace-only user counts as missing, so stamps never carry an empty user
 		// name.
 		if (user == null || user.trim().length() == 0)
 		{
-			user = DEFAULT_USER;
+			user = fallbackUser == null || fallbackUser.trim().length() == 0 ?
+				DEFAULT_USER : fallbackUser;
 		}
 		return user;
 	}
